Tapping near the right edge of the recipient number field can start a search the user did not ask for. The area that reacts reaches well to the left of the trailing icon, so placing the cursor near the end of a number may submit it. Dragging a text selection to that side submits too. The icon itself also vanishes as soon as anything is typed, while the edge keeps reacting. We want the icon to stay put while typing, and only a tap that begins and ends on it to start the search.

The number field offers a shortcut: releasing a touch over the icon at its right end submits the search. The listener looks only at ACTION_UP and compares event.rawX with the field's width minus totalPaddingRight minus the width of the right compound drawable. If the release passes that test, it posts a block that hides the header card, closes the keyboard and calls onSearchSubmit. The idea is fine, but the test does not describe where the icon is.

Two separate errors push the boundary left. The first is the coordinate system: rawX is measured from the screen, while width and padding belong to the view, so whatever distance lies between the screen edge and the field is silently added to the touch position. The second is arithmetic: totalPaddingRight already includes the right drawable when there is one, so subtracting the drawable's width again moves the boundary by a whole extra icon.

Some assumed sizes make this concrete. Take a field 1000 pixels wide that begins 48 pixels from the screen edge, with 24 pixels of right padding and a 72 pixel icon with no gap beside it. totalPaddingRight is 96, so the present boundary is 1000 minus 96 minus 72, or 832 in raw terms, which is 784 inside the field. The icon area really starts at 904. A tap at 850 inside the field has a rawX of 898 and submits, although the user is touching text. With the boundary at 904 and event.x compared against it, 850 does nothing and 940 still submits.

The icon has its own problem in onTextChanged. Each text change calls setCompoundDrawablesWithIntrinsicBounds with a card or account drawable on the left and null in the other three positions. That null on the right discards the trailing icon at the first keystroke. Afterwards the missing drawable counts as zero width and totalPaddingRight shrinks to 24, so the raw boundary becomes 976. A tap at 930 inside the field, rawX 978, still submits although nothing is drawn there any more.

Fixing the arithmetic alone would therefore leave a correct hit area around an icon that is gone by the time there is a number to submit. The watcher has to preserve the right drawable as well. I read it back from compoundDrawables just before the call and pass it in the third position. That is preferable to loading a named resource, because the field keeps whatever icon it was given and the code needs no second opinion about which one that is. The top and bottom positions stay null.

The third weakness is that only the release is examined. A user who presses on the digits at 300 and drags a selection to 950 ends with a rawX of 998, past the 832 boundary, and gets a search instead of a selection. A correct boundary would not help, since 950 really is over the icon. The press has to be remembered, so I keep a boolean on the activity that is set on ACTION_DOWN and consulted on ACTION_UP. It is cleared on release and also on ACTION_CANCEL, which covers a gesture taken over by a parent view.

The position test now runs twice per tap, so it belongs in one small private function. It returns false when there is no right drawable, which makes the rule simple: no icon, no shortcut. It also checks that the point is still within the field horizontally and vertically. Touch events keep arriving at the view where the press began, so without those limits a finger that slides off the field before lifting could still count as a tap.

I considered getLocationOnScreen, which would let the code keep using rawX by subtracting the field's offset. It adds a step to arrive at the number event.x already gives. Moving the shortcut to a separate button over the field would remove the geometry altogether, but that means changing the layout for a fault that sits entirely in this listener and the watcher.

Several things should stay as they are. The submit is still posted, so it runs after the current touch has been handled, and its three steps are unchanged. The listener still returns false, so the EditText goes on handling focus and cursor placement. The area to the right of the text that belongs to the icon includes the padding around it, which keeps the target comfortable for a finger. The side also remains the physical right, as the index 2 lookup has it today; I name that index because two places now depend on it.

One consequence deserves a check in the layout. If the field had no right drawable at all, the bare strip at its edge would stop submitting, where today it does. The layout probably does supply one, since the listener is written around it, but that still has to be confirmed. RecipientSelectionActivity opens this screen with an ordinary explicit intent, and nothing about that start is affected.

The watcher can run more than once for a single keystroke, because afterTextChanged rewrites the text into groups. Reading the right drawable and handing it back is harmless however often it happens, since every pass returns the same object. The left icon still follows the card prefix as before.

A UI test should give the field a horizontal offset, because at offset zero the coordinate mistake is hidden. It should type a digit and assert that compoundDrawables still holds the right icon, then tap just left of the icon area and expect no submit, and tap inside it and expect exactly one. Two gestures complete the picture: pressing on the digits and releasing over the icon, and pressing on the icon and releasing outside the field. Neither should submit, and an ordinary icon tap right after each should still work, which shows that the remembered press does not leak into the next touch.

@@ -3,7 +3,8 @@
  * it, and moves to RecipientInfoActivity on success. The text watcher rewrites the typed text into
  * space-separated groups of four digits and keeps the result in `current`, which every submit path
  * reads back without spaces. Submitting from the button, from the keyboard's Done action or from a
- * tap on the trailing icon all go through the same length and prefix check. The sender's
+ * tap that starts and ends on the trailing icon all go through the same length and prefix check.
+ * The sender's
  * AccountDomain must arrive as the ACCOUNT intent extra, because the own-account check and the
  * success handler both read it. Presenter callbacks only swap the title and subtitle text and show
  * the error header card.
@@ -43,6 +44,12 @@
          * passing it on to RecipientInfoActivity.
          */
         const val ACCOUNT = "account"
+
+        /**
+         * Index of the right-hand drawable in compoundDrawables, which is ordered left, top, right,
+         * bottom.
+         */
+        private const val DRAWABLE_RIGHT = 2
     }
 
 
@@ -53,6 +60,11 @@
      * skip its own rewrite, and submit strips its spaces to get the digits.
      */
     private var current = ""
+    /**
+     * True while a touch that began on the trailing icon is still in progress. A release submits
+     * only when this is set, so dragging a text selection onto the icon does not.
+     */
+    private var trailingIconPressed = false
     private val nonDigits = "\\D"
 
     override val layoutResId: Int get() = R.layout.activity_search_recipient
@@ -287,8 +299,12 @@
                 val recipient = s.toString().replace(" ", "")
                 val drawable = if (isCardNumber(recipient)) R.drawable.ic_search_recipient_card
                 else R.drawable.ic_search_recipient_account
+                // The call below sets all four positions at once, so the trailing icon is read back
+                // and passed in again. Otherwise it would disappear on the first keystroke.
+                val trailingIcon = binding.inputEditText.compoundDrawables[DRAWABLE_RIGHT]
                 binding.inputEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this@SearchRecipientActivity, drawable), null, null, null)
+                    ContextCompat.getDrawable(this@SearchRecipientActivity, drawable),
+                    null, trailingIcon, null)
             }
             override fun afterTextChanged(s: Editable) {
                 // The s.replace below fires this watcher again. On that second pass the text
@@ -327,23 +343,23 @@
             true
         }
 
-        // A tap on the end drawable area submits the search.
+        // A tap on the trailing icon submits the search. The touch must both start and end on the
+        // icon.
         binding.inputEditText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
-                // right-hand drawable.
-                val drawableEnd = 2
-                // Fires when the release point lies at or beyond the view width minus the right
-                // padding and the right drawable's width. A missing drawable counts as zero width.
-                if (event.rawX >= (binding.inputEditText.width -
-                            binding.inputEditText.totalPaddingRight -
-                            (binding.inputEditText.compoundDrawables[drawableEnd]?.bounds?.width() ?: 0))) {
-                    // The submit is posted so it runs after the current touch event has been
-                    // handled.
-                    binding.inputEditText.post {
-                        binding.headerCard.visibility = View.INVISIBLE
-                        inputMethodManager?.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
-                        onSearchSubmit()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> trailingIconPressed = isOnTrailingIcon(event)
+                MotionEvent.ACTION_CANCEL -> trailingIconPressed = false
+                MotionEvent.ACTION_UP -> {
+                    val iconTapped = trailingIconPressed && isOnTrailingIcon(event)
+                    trailingIconPressed = false
+                    if (iconTapped) {
+                        // The submit is posted so it runs after the current touch event has been
+                        // handled.
+                        binding.inputEditText.post {
+                            binding.headerCard.visibility = View.INVISIBLE
+                            inputMethodManager?.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
+                            onSearchSubmit()
+                        }
                     }
                 }
             }
@@ -351,6 +367,22 @@
             // cursor placement.
             false
         }
+    }
+
+    /**
+     * True when the touch lies inside the input field, within the right-hand area taken up by the
+     * trailing icon and its padding. Without a trailing icon there is nothing to hit.
+     */
+    private fun isOnTrailingIcon(event: MotionEvent): Boolean {
+        val input = binding.inputEditText
+        if (input.compoundDrawables[DRAWABLE_RIGHT] == null) {
+            return false
+        }
+        // totalPaddingRight already includes the icon's width. event.x and event.y are relative to
+        // the field, just like its width and height.
+        val iconAreaStart = input.width - input.totalPaddingRight
+        return event.x >= iconAreaStart && event.x <= input.width
+                && event.y >= 0 && event.y <= input.height
     }
 
     /**
